Opening a notice's detail or release dialog for a notice that no longer exists, for instance one deleted since the list was loaded, still renders the page as though a notice had been found, with nothing in it. Both pages should answer with a 404 in that case, so users are not left looking at a blank notice. Existing notices and the form for a new notice must keep working as they do.

Both pages load the notice the same way: they add queryUser=Y to the query bean, put whatever noticeService.getNoticeInfo returns straight into the entityInfo attribute, and forward to system/notice/detail or system/notice/release. Nothing looks at the result in between. A lookup that finds nothing is therefore treated exactly like one that succeeds, and the view is left to render without a notice. A stale list is the ordinary way to get there: one user deletes a notice while another still has its row on screen.

The check belongs between the lookup and the forward, and since both places do the same three things, I want it in one private method, loadNotice. It adds queryUser, runs the lookup, and either sets entityInfo and returns true or sends a 404 and returns false. On false the page method returns null, so Spring does not try to render a view over a response that is already finished. Setting an empty map and forwarding anyway would only keep the blank page. A dedicated "not found" view would look nicer, but it means a new page, whereas the status code says what happened without one.

What getNoticeInfo gives for an unknown notice is something I have to infer. It is probably null, but an empty map is also plausible for a lookup that builds its result as a map, so I count both as missing. I hold the result as Object because the check needs no more than that. A map with any entry at all passes through untouched, because guessing which keys a valid notice must have would risk turning away real ones.

Take a detail request for a deleted notice where the lookup returns null. At present entityInfo is set to null and the request is forwarded to system/notice/detail; with the check, the response is a 404 and the method returns null. For a notice whose lookup returns a map holding, say, a userName, entityInfo is that same map and the forward is the same before and after. In release, the branch that fills entityInfo from its own map with createTime does no lookup, so it never reaches the check and still forwards to system/notice/release.

Tests should pin down, for both pages, a null result and an empty map giving a 404 with no view, and a non-empty map arriving in entityInfo unchanged with the usual forward. The map-building branch of release deserves one case showing that it cannot produce a 404. The script that opens these dialogs still has to be checked for how it presents a failed load. The class comment should also mention the 404, since these pages no longer forward in every case.

@@ -5,7 +5,8 @@
  * and return null. Write endpoints wrap a NoticeService call in ExecuteAction, whose business
  * method receives the request parameter map and the current user. Several dialog pages accept a
  * dialogName parameter and fall back to a fixed default for each endpoint, so the view always
- * receives a name.
+ * receives a name. The detail and release pages answer 404 instead of forwarding when the notice
+ * they should load does not exist.
  */
 package com.finance.system.action;
 
@@ -117,9 +118,29 @@
 			dialogName = "detailDialog";
 		}
 		request.setAttribute("dialogName", dialogName);
+		if(!this.loadNotice(request, response, queryBean)) {
+			return null;
+		}
+		return forward("system/notice/detail");
+	}
+	
+	/**
+	 * Loads the requested notice, with queryUser=Y, into the entityInfo request attribute.
+	 * If there is no such notice, a 404 is sent and false is returned; the caller must then
+	 * return null instead of forwarding to a view.
+	 */
+	private boolean loadNotice(HttpServletRequest request, HttpServletResponse response, QueryBean queryBean) throws Exception {
 		queryBean.addParam("queryUser", "Y");
-		request.setAttribute("entityInfo", this.noticeService.getNoticeInfo(queryBean));
-		return forward("system/notice/detail");
+		Object entityInfo = this.noticeService.getNoticeInfo(queryBean);
+		// An empty map carries no notice either, so it is treated like null.
+		boolean missing = entityInfo == null
+				|| (entityInfo instanceof Map && ((Map<?, ?>)entityInfo).isEmpty());
+		if(missing) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "The notice does not exist");
+			return false;
+		}
+		request.setAttribute("entityInfo", entityInfo);
+		return true;
 	}
 	
 	
@@ -143,8 +164,9 @@
 			map.put("createTime", new Date());
 			request.setAttribute("entityInfo", map);
 		} else {
-			queryBean.addParam("queryUser", "Y");
-			request.setAttribute("entityInfo", this.noticeService.getNoticeInfo(queryBean));
+			if(!this.loadNotice(request, response, queryBean)) {
+				return null;
+			}
 		}
 		return forward("system/notice/release");
 	}
